The settings store can lose data. Every write truncates the config file and writes it again in place, so a crash or kill mid-write can leave it empty or cut short. A read that fails partway is silently treated as the full contents, and the next write saves that partial set over the real file. Concurrent writers each read, change and rewrite with no coordination, so one caller's change can vanish. The saved cookie and other settings should survive crashes and concurrent updates, and an unreadable file should never be overwritten with fragments.

Today every mutation follows one pattern: `set` and `remove` call `get()` to load the whole Properties file, change the copy in memory, then hand it to `setProps`. `setProps` opens a `FileOutputStream` directly on `config` inside the directory from `getDir(APP_CONFIG, ...)`, stores the properties, flushes and closes. `get()` opens a `FileInputStream` on the same path and swallows every exception. The javadoc says as much: on failure you get an empty or partly filled Properties.

Three weaknesses come out of these lines together. The first is that `new FileOutputStream(conf)` truncates the file before any new bytes are written. If the process dies between the truncation and the end of `store`, `config` is left empty or cut off. The cookie the application keeps under `CONF_COOKIE` lives here, so a crash during an unrelated write can log the user out.

The second weakness makes the first one worse. Because `get()` swallows everything, a write cannot tell "no file yet" from "file exists but reading it failed". `Properties.load` throws IllegalArgumentException on a malformed `\u` escape, and that is exactly what a file cut off mid-escape can contain. It then leaves behind whatever it had already parsed. `set` takes that partial object, adds one key and saves it, so one bad read turns into permanent loss of every key after the failure point.

The third weakness is concurrency. Nothing is synchronized, so two threads calling `set` at the same time both read the same old state. Take a stored file of {a=1, b=2}, with thread one calling `set("a", "5")` and thread two calling `set("c", "3")`. Both load {a=1, b=2}. One writes {a=5, b=2}, and the other then writes {a=1, b=2, c=3}. The `a=5` update is gone, even though the header promises that the next get sees any caller's changes. The lazy singleton in `getAppConfig` has the same kind of race: two first callers can build two instances.

For crash safety I write the new content to a sibling file, `config.tmp`, in the same directory. I flush it, call `getFD().sync()` so the bytes are on disk, close it, and then rename it over `config`. On Android's filesystems `File.renameTo` within one directory maps to an atomic rename that replaces the target. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If anything throws before the rename, the temp file is deleted and `config` stays untouched.

Some JVMs refuse to rename onto an existing file, and the unit tests probably run on the host JVM. For those, I fall back to deleting `config` and renaming again. That narrow window is only reached when the atomic rename has already failed, so on the device the atomic path is what runs. If both attempts fail I throw an IOException. It lands in the existing catch, which prints the stack trace as `setProps` already does, and the temp file is cleaned up.

For the read side I split loading into a helper that throws instead of swallowing, and that returns early when the file does not exist. A missing file on first run is therefore a normal empty result, not an exception. Public `get()` keeps its contract: it still returns an empty or partly filled Properties and never throws, so `get(key)`, the application's property getters and the test's assertions behave as before. Writers go through a second helper that returns null when the file exists but loading threw. `set` and `remove` then skip the write and leave the stored file alone. I also derive the file from one small helper, so reads, writes and the temp file all agree on the location. The path is identical to the old `dirConf.getPath() + File.separator + APP_CONFIG`.

This skip is the one behaviour change a caller could notice. A `set` or `remove` against an existing but unreadable file now does nothing instead of saving a partial set. I think that is clearly the right trade: the old outcome was silent data loss, and the new one keeps the damaged file for the next read attempt. The header comment and the `remove` javadoc need to say so. Otherwise "the file is rewritten either way" becomes false.

For concurrency, `get()`, both `set` overloads and `remove` run inside `synchronized (LOCK)`. `LOCK` is a private static Object, not `this`. The store is one file per process, and tests probably reset the singleton through reflection on `instance`, so two AppConfig objects can exist over time. A static lock still serialises every access to the one file. Making `getAppConfig` `synchronized` closes the double-construction race. It is only a monitor on a cheap method and changes no result for existing callers.

I considered a narrower fix that only wraps the `FileOutputStream` write in try/catch or adds an exists check. Neither stops truncation on crash. Neither stops read-modify-write races, and neither stops a partial read from being written back. I also considered `SharedPreferences`, since the file already depends on Context. That would change the stored format and location, and saved installs depend on the current `config` file, so the Properties format and path stay exactly as they are.

With the lock in place, the earlier example runs one caller at a time. Whichever goes first writes its file and the second reads that result, so the final content is {a=5, b=2, c=3}. In the crash example, suppose the process dies while `store` is writing to `config.tmp`. Before, `config` would be empty and the next `get("cookie")` would return null. Now `config` still holds {cookie=..., a=1, b=2}, and the stale `config.tmp` is simply overwritten by the next write. A leftover temp file is never read, because `get()` only opens `config`.

Some edge cases. `remove` with no keys still rewrites the file when it reads cleanly, as before. `set(Properties)` still merges with `putAll`, so {a=1, b=2} with {b=3} still becomes {a=1, b=3}. `setProps` keeps the original style of closing in a finally with the exception swallowed: after the explicit close I set `fos` to null, and the swallowed NullPointerException in finally matches how the original closes streams. If `mContext` were null, loading throws inside the helper. `get()` returns an empty Properties as before, and writers skip rather than failing later in `setProps`, so nothing new escapes to the caller.

The only new import is IOException, for the rename failure. The sync call uses `FileOutputStream.getFD()`, which is standard library. No other file needs to change. The application's wrappers call `get(key)`, `get()`, `set(ps)` and `remove(key)` with the same signatures and get the same results. The test's round trip through `set`, `getProperty`, `getProperties` and `removeProperty` goes through the same public methods and still sees "true" and then null.

A test should check several things. A value survives when a `config.tmp` with garbage already exists. After a successful `set`, no `config.tmp` is left in the directory. Concurrent `set` calls on distinct keys from several threads all end up in the file. When `config` holds a malformed `\u` escape after some valid keys, `set("x", "1")` leaves the file's bytes unchanged, while `get()` still returns the keys parsed before the bad line.

@@ -1,7 +1,10 @@
 /*
  * Process-wide store of string settings, kept as a Properties file named config inside the
  * app-private directory returned by getDir. Every read loads the whole file. Every write reads,
- * changes and rewrites it, so the next get sees any caller's changes.
+ * changes and rewrites it under one lock, so the next get sees any caller's changes and
+ * concurrent writers do not lose each other's updates. New content goes to config.tmp, is
+ * synced and then renamed over config, so a crash mid-write leaves the old file intact. A write
+ * is skipped when the existing file cannot be read, rather than replacing it with what was read.
  */
 package com.milalio.app.person;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -22,6 +26,13 @@
 
     private static final String APP_CONFIG = "config";
 
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
+
+    /**
+     * 读写配置文件时使用的锁
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * 默认存放图片的路径
      */
@@ -46,9 +57,9 @@
 
     /**
      * Lazy singleton: only the first caller's context is kept, and later calls ignore their
-     * argument.
-     */
-    public static AppConfig getAppConfig(Context context) {
+     * argument. Synchronized so that threads racing on the first call share one instance.
+     */
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (instance == null) {
             instance = new AppConfig();
             instance.mContext = context;
@@ -62,45 +73,84 @@
     }
 
     /**
-     * Returns an empty or partly filled Properties when loading fails, including on first run
-     * before the file exists, because every exception is swallowed.
+     * Returns an empty Properties on first run before the file exists, and an empty or partly
+     * filled Properties when loading fails, because every exception is swallowed.
      */
     public Properties get() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
+        synchronized (LOCK) {
+            Properties props = new Properties();
+            try {
+                load(props);
+            } catch (Exception e) {
+
+            }
+            return props;
+        }
+    }
+
+    /**
+     * 读取app_config目录下的config；文件不存在时不做任何事
+     */
+    private void load(Properties props) throws IOException {
+        File conf = getConfFile();
+        if (!conf.exists())
+            return;
+        FileInputStream fis = new FileInputStream(conf);
         try {
-            //读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-
             props.load(fis);
-        } catch (Exception e) {
-
         } finally {
             try {
                 fis.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Loads the stored values for a write, or returns null when the file exists but cannot be
+     * read, so the caller does not replace it with a partial set.
+     */
+    private Properties loadForUpdate() {
+        Properties props = new Properties();
+        try {
+            load(props);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return props;
     }
 
-    /**
-     * Overwrites the whole file with p, so callers must pass the full merged set, as set and
-     * remove do.
+    private File getConfFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * Replaces the whole file with p, so callers must pass the full merged set, as set and
+     * remove do. p is written to a temporary file first and renamed over config.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
-            //把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            //把config建在(自定义)app_config的目录下，先写临时文件再替换
+            File conf = getConfFile();
+            tmp = new File(conf.getParentFile(), APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf) && !(conf.delete() && tmp.renameTo(conf))) {
+                throw new IOException("cannot replace " + conf.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null)
+                tmp.delete();
         } finally {
             try {
                 fos.close();
@@ -113,25 +163,38 @@
      * Merges into the stored values: stored {a=1,b=2} with ps {b=3} becomes {a=1,b=3}.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
-    }
-
-    /**
-     * Keys that are not present are skipped, and the file is rewritten either way.
+        synchronized (LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            props.setProperty(key, value);
+            setProps(props);
+        }
+    }
+
+    /**
+     * Keys that are not present are skipped, and the file is rewritten either way unless the
+     * stored file exists but cannot be read, in which case nothing is removed.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
 }
